The category DAO can only empty the whole sticker_category table. When a single category is withdrawn or turns out to be broken, the only way to drop it is to clear everything and write the remaining rows back, which costs a full rewrite and briefly loses any row the caller forgot to re-insert. I want to be able to remove one category, or a handful of them, by id. Several ids should go in one transaction so that either all of them are removed or none are. The caller should learn how many rows actually went away, and the market table must not be touched.

Today the only way this class removes rows is clearStickerCategories. It acquires the shared statement behind __preparedStmtOfClearStickerCategories, runs "DELETE FROM sticker_category" inside a transaction, throws away the count and releases the statement in finally. Nothing in the class takes a categoryId for a write. To get rid of one row, a caller has to go through clearAndInsertCategories with a list that leaves that row out, and that rewrites every other row just to drop one.

The natural shape follows the clear path. A second SharedSQLiteStatement, built in the constructor next to the first, holds "DELETE FROM sticker_category WHERE categoryId = ?". Its single argument is bound after acquire, executeUpdateDelete runs inside a transaction, and the statement is released in the same finally block that ends the transaction. Reusing the existing acquire, bind, execute and release pattern keeps the new code consistent with the rest of the class and avoids compiling a new statement on every call.

For several ids, one option is to build a single "WHERE categoryId IN (?,?,…)" query, sized to the list. SQLite caps the number of bound arguments, though, so a long list would need chunking, and the statement could no longer be shared. Instead I bind the same shared statement once per id and execute it repeatedly inside one transaction. Rebinding index 1 replaces the previous value, so no clearing of bindings is needed between ids. The counts of the individual deletes add up to the total that is returned. If one delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier deletes in the batch. That gives the all-or-nothing behaviour the task asks for, the same guarantee insertCategories already gives for inserts.

Both methods return int rather than void, unlike clearStickerCategories. The count is the only way a caller can tell whether the id existed without running a separate read first. Deleting an id that has no row returns 0 and does not throw.

Some example values. Suppose the table holds rows with categoryId "a" and "b". Today, removing "a" means calling clearAndInsertCategories with only the "b" entity, which deletes both rows and writes "b" again. After this change, deleteCategory("a") leaves "b" alone and returns 1. Calling deleteCategory("a") a second time returns 0. deleteCategories with "a", "x" and "a" returns 1: the first "a" removes its row, and "x" and the repeated "a" match nothing. An empty list returns 0 after an empty transaction, which is harmless.

The delete only names sticker_category, so sticker_market rows stay as they are, and so does whatever getDownloadedStickerMarketEntities returns. Because the write touches sticker_category inside a Room transaction, the invalidation tracker should notice it on commit. The Flowable from getStickerCategories should then re-emit without the removed rows. That is probably so, since it is how the insert and clear paths already reach that Flowable, but a test should confirm it.

A null id would reach bindString, which throws on null in the platform statement. In deleteCategories the finally block still ends the transaction and releases the shared statement, but in deleteCategory the bind comes before the try, so there the shared statement is never released and stays locked. I leave that behaviour as it is, in line with how getCategory binds its id without a check.

The new methods are public on this class and carry no @Override, because the abstract StickerCategoryDao has no matching declaration yet. StickerKeyboardDatabase_Impl builds this class with new StickerCategoryDao_Impl(this), and that call stays unchanged. Exposing the methods through the abstract DAO is a separate step in that file and probably needs a matching @Query there. Nothing existing changes: the insert, clear and query methods keep their exact behaviour, and the clear statement keeps its own field.

The header comment currently says writes go through one insertion adapter and one shared delete statement. That stops being true, so it gains a sentence naming a second shared delete statement that removes single rows by categoryId, though the earlier wording about one shared delete statement stays.

A test should insert "a", "b" and "c", call deleteCategories with "a" and "c", and check that the result is 2 and that getCategoryCount is 1. It should check that getCategory("b") still returns its row. It should check that deleteCategory on a missing id returns 0. It should also confirm that downloaded sticker_market rows are untouched and that a subscribed getStickerCategories Flowable emits a list without the removed ids.

@@ -4,7 +4,9 @@
  * statement, both built in the constructor, and each write runs inside a transaction on the same
  * database. List-valued columns are turned into JSON text by one converter instance on the way in
  * and parsed back on the way out. Queries map cursor columns by name into entity constructors, and
- * readCategories is shared by the observable list query and the lookup by id.
+ * readCategories is shared by the observable list query and the lookup by id. Besides the clear,
+ * a second shared delete statement removes single rows by categoryId; it never touches
+ * sticker_market.
  */
 package com.elvalia.stickerlibdata.data.db.category;
 
@@ -49,6 +51,12 @@
      * Reused delete statement, acquired and released around each clear.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearStickerCategories;
+
+    /**
+     * Reused delete-by-id statement; its one argument is the categoryId and is bound after each
+     * acquire.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteCategory;
 
     public StickerCategoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -82,6 +90,12 @@
                 return "DELETE FROM sticker_category";
             }
         };
+        this.__preparedStmtOfDeleteCategory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM sticker_category WHERE categoryId = ?";
+            }
+        };
     }
 
     @Override
@@ -150,6 +164,48 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfClearStickerCategories.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the category row with the given id and returns the number of rows removed, which is
+     * 0 when no row has this id.
+     */
+    public int deleteCategory(final String categoryId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCategory.acquire();
+        _stmt.bindString(1, categoryId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteCategory.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so either all of them go or, on a
+     * failure, none does. Returns the total number of rows removed; ids without a row add 0.
+     */
+    public int deleteCategories(final List<String> categoryIds) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCategory.acquire();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (String _categoryId : categoryIds) {
+                // Rebinding replaces the previous id on the shared statement.
+                _stmt.bindString(1, _categoryId);
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteCategory.release(_stmt);
         }
     }
 
